When a page far to the right is marked as the first one before the tab row has been laid out, its title is highlighted but the row stays at the left edge, so the highlighted tab can be off screen. Later selections can also stop slightly off centre, because the bold title changes tab widths. The selected tab should end up centred in both cases, as far as the scroll range allows.

At the end of `markSelected`, the scroll target is calculated immediately from `it.left`, `it.width` and the view's own `width`. These values are only meaningful after a layout pass. If a tab is marked right after the tabs are created, which is probably how the first page gets marked, all three are still 0. The target is then 0 - (0 - 0) / 2 = 0. The row stays where it is, and nothing in `markSelected` tries again once the real sizes are known.

The same cause has a milder effect later on. Just before the scroll, the loop makes the selected title bold and the others normal, and a changed typeface makes a `TextView` request a layout. The position is therefore read from the previous layout. Take a view 1080 wide and a tab with left 900 and width 200: the target is 900 - 440 = 460. If the bold text widens that tab to 212 and the previously selected tab, which lies to its left, shrinks by 12, the tab ends up at left 888. The correct target is then 888 - 434 = 454. Whether the widths really change depends on the item layout, which probably wraps its text.

I keep the chosen tab in `mPendingTab` and scroll only when its geometry is valid. If `isLayoutRequested` is false, `markSelected` scrolls at once, so marking the same tab again on a settled row works as it does now. Otherwise the scroll happens in `onLayout`, after the super call has placed the children. In the first-page example the target is then calculated from 900, 200 and 1080, which gives 460 instead of 0. In the second example it is 454 instead of 460. Posting a runnable would be shorter, but it relies on message order and could run with no layout done while the view is `GONE`. With `onLayout`, the request simply waits until the view is laid out.

I store the tab view rather than its position so that a request belongs to one particular tab. If the tabs are replaced before the layout arrives, the stored tab no longer has `mTabContainer` as its parent, and the request is dropped instead of scrolling to a stale place. A position with no child stores null and still does not scroll. The field is cleared before scrolling, so later layouts do not pull the row back after the user has dragged it away.

A test should mark a far tab before the first layout, lay the view out, let the scroll finish and expect the tab's centre at the view's centre, or the scroll at the end of its range. It should also check that a second layout without a new selection leaves a manually changed scroll position alone, and that marking an out-of-range position causes no scroll. `smoothScrollTo` stays, so the first positioning may be visible as a short animation.

@@ -25,6 +25,8 @@
 
     private val mTabContainer = LinearLayout(context)
     private var mViewPager: ViewPager? = null
+    // The tab to scroll to once its position is known; null when no scroll is due.
+    private var mPendingTab: View? = null
     private var mLayoutListener: (Int, View?) -> Unit = { _, _ -> }
 
     init {
@@ -85,9 +87,28 @@
             title.setTextColor(resources.getColor(if (selected) R.color.c0E0E0E else R.color.c7A7A7A))
             title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        // Tabs have no position before their first layout, and the new typeface can change their
+        // widths, so the scroll waits for a requested layout. A position with no child does not
+        // scroll.
+        mPendingTab = mTabContainer.getChildAt(position)
+        if (!isLayoutRequested) {
+            scrollToPendingTab()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingTab()
+    }
+
+    private fun scrollToPendingTab() {
+        val tab = mPendingTab ?: return
+        // Cleared so that later layouts leave the user's own scrolling alone.
+        mPendingTab = null
+        // The tabs may have been replaced while the scroll was waiting.
+        if (tab.parent !== mTabContainer) return
         // Scrolls so the tab's centre meets the view's centre: width 1080, tab left 900 and tab
-        // width 200 give 900 - 440 = 460, and the scroll view keeps the value within its range. A
-        // position with no child does not scroll.
-        mTabContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // width 200 give 900 - 440 = 460, and the scroll view keeps the value within its range.
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 }
